A profile screen that changes the name and the picture together has to make two separate calls on MyProfileImpl and chain their callbacks itself. Let updateMyProfile also be called with an avatar bitmap after the names, so that one call covers both and its callback reports once, when everything is finished or something has failed. Name-only calls must behave as they do today.

Today updateMyProfile takes two names and a callback, and its request passes null as the third argument of updateUserInfo, so it never carries a picture. When the request succeeds, onCompleted logs "success without avatar" and calls apiCallback.onCompleted(null) straight away. Anyone who wants to save a name and a picture together must start updateMyAvatar from their own callback, or fire both calls and reconcile two results.

I want an overload that takes the bitmap between the last name and the callback. Both public forms log their own arguments and then share one private method that holds the existing request, so the null-to-empty handling of names exists once. The avatar step goes inside onCompleted and hands the caller's own apiCallback to updateMyAvatar. That way the callback fires at the end of the chain and not halfway, and I need no wrapper callback. Filling the third argument of updateUserInfo looks tempting, but I don't know what it expects there, while updateMyAvatar is already the way to change the picture. Running both requests in parallel would need state to merge two outcomes, which is too much for this.

Take updateMyProfile("Ada", null, callback). Now it sends "Ada" and "", and on success calls onCompleted(null). With the new code the shared method receives a null avatar, sends the same two strings, skips the avatar branch and ends in the same log line and the same onCompleted(null). With updateMyProfile("Ada", null, bitmap, callback), which does not compile today, the same name request goes out first, and its success starts updateMyAvatar(bitmap, callback), which then owns the report. A null bitmap in the new form simply means names only; I prefer that to an error, because a screen where the user picked no picture can then use the same call.

The sequence is not atomic. If the name request fails, the avatar is never attempted, because that step sits only in the success path. If the names are saved and the avatar then fails, the caller gets an error although the names have already changed, so the Javadoc has to say so. It also has to say that the bitmap is read only after the name request succeeds, so it must not be recycled before the callback. That work runs on whichever thread delivers the interactor's callback, which still has to be checked for large pictures.

ChatClient holds its object as a MyProfileImpl, so the overload is reachable on that type; offering it on the MyProfile interface would be a separate step. The comment on the interactor field speaks of both update methods and needs a small correction. Tests should pin down that a name-only call never starts an avatar update, that a name failure doesn't either, that the callback stays silent between the two steps, and that it fires exactly once when both succeed.

@@ -23,7 +23,7 @@
     private static final String logTag = MyProfileImpl.class.getSimpleName();
 
     /**
-     * Fetched once per instance in the constructor and used by both update methods.
+     * Fetched once per instance in the constructor and used by every update method.
      */
     private final BinderService profileInteractor;
 
@@ -36,7 +36,23 @@
     public void updateMyProfile(String inputFirstName, String inputLastName, final ApiCallback<Void> apiCallback) {
         Log.i(logTag, "updateMyProfile() called with: firstName = {}, lastName = {}, apiCallback = {}",
                 inputFirstName, inputLastName, apiCallback);
+        sendProfileUpdate(inputFirstName, inputLastName, null, apiCallback);
+    }
 
+    /**
+     * Updates the names and then the avatar, and reports once through apiCallback. A null avatar
+     * updates the names only. If the names fail, the avatar is not attempted; if the avatar fails,
+     * the names stay updated and the error is reported. The bitmap is read after the names have
+     * been updated, so it must not be recycled before apiCallback is called.
+     */
+    public void updateMyProfile(String inputFirstName, String inputLastName, Bitmap avatar, ApiCallback<Void> apiCallback) {
+        Log.i(logTag, "updateMyProfile() called with: firstName = {}, lastName = {}, avatar = {}, apiCallback = {}",
+                inputFirstName, inputLastName, avatar, apiCallback);
+        sendProfileUpdate(inputFirstName, inputLastName, avatar, apiCallback);
+    }
+
+    private void sendProfileUpdate(String inputFirstName, String inputLastName, final Bitmap avatar,
+                                   final ApiCallback<Void> apiCallback) {
         // Null names are replaced by empty strings before the request; other values are sent
         // unchanged.
         String firstName = (inputFirstName == null) ? "" : inputFirstName;
@@ -45,8 +61,14 @@
         profileInteractor.updateUserInfo(firstName, lastName, null, new Callbacks.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
+                if (avatar != null) {
+                    Log.i(logTag, "updateMyProfile: names updated, updating avatar");
+                    // The final outcome is reported by updateMyAvatar through the same apiCallback.
+                    updateMyAvatar(avatar, apiCallback);
+                    return;
+                }
                 Log.i(logTag, "updateMyProfile: success without avatar");
-                // apiCallback must not be null, since it is called directly on both outcomes.
+                // apiCallback must not be null, since every outcome ends in a call to it.
                 apiCallback.onCompleted(null);
             }
 
